The estimate bottom bar always accepts taps, so a screen that only wants to show a score already given cannot stop it from being changed. Let callers make the bar read-only and editable again, keeping the chosen button highlighted. Existing screens should behave as before.

Today every tap on the bar has an effect. A choice click marks the tapped button selected, calls the listener and then reports the click, and the manual-score click does the last two. Nothing in that sequence asks whether scoring is still allowed, so a screen that wants to display an earlier result has no clean way to hold it still. The nearest workaround, clearing the listener, is not enough: the safe call simply does nothing, while the highlight still moves to the tapped choice and the click still goes to analytics.

I want one switch on the bar, `isScoringEnabled`, which sets `isEnabled` on all four buttons. A disabled Android view swallows a touch without running its click listener, so selection, callback and analytics stop together. A check inside each click listener would repeat the same condition four times and leave buttons that look live but ignore the user. Disabling the bar itself does not help either, because a view group does not pass its enabled state on to its children.

Suppose the right button is selected and the user taps the wrong one. At present the highlight jumps to wrong and `onWrongItemClick` is called. With `isScoringEnabled` set to false, right stays highlighted and no callback arrives; with it set back to true, the same tap works as it does today. The setter never writes `isSelected`, which is what keeps the earlier score readable. The default is true, so `EstimatePaperActivity`, which implements the listener, needs no change.

The switch belongs to the bar and not to one topic, so it holds until a caller changes it, and the comment should say so. A test should pin the default, the enabled state of all four buttons after switching off and on, and an unchanged selection. It should check `isEnabled` or send a real touch, because a direct `performClick` still runs the listener on a disabled view. Whether the button styles have a distinct disabled look still has to be checked.

@@ -4,7 +4,7 @@
  * info. handleBottomLayoutStatus must run before clicks are meaningful, because it stores the
  * position and topicIndex that every click forwards; until then both are 0. A choice click first
  * marks the tapped button selected, then calls the listener, then reports the click to Sensors
- * analytics.
+ * analytics. While isScoringEnabled is false the buttons ignore taps, so none of this happens.
  */
 package com.lorlanex.android.tiku.common.ui.question
 
@@ -57,6 +57,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * Whether the bar accepts taps, true by default. When false, all four buttons are disabled:
+     * a tap changes no selection, reaches no listener and is not reported to analytics. The
+     * selected button stays selected, so the bar can show an earlier score read-only.
+     *
+     * The setting belongs to the bar, not to one topic, and holds until it is changed.
+     */
+    var isScoringEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.tvEstimateFewer.isEnabled = value
+            binding.tvEstimateWrong.isEnabled = value
+            binding.tvEstimateRight.isEnabled = value
+            binding.tvEstimateManualScore.isEnabled = value
+        }
 
     /**
      * For FEWER, WRONG or RIGHT exactly one of the three choice buttons ends up selected. INIT
